The insurance history calculation info carries a start and end date, but nothing helps code treat them as one period. Each date is set on its own, so a period whose end lies before its start is accepted without a word. Every caller that needs to know whether both bounds are present, or whether a given day falls inside the period, has to write the null checks and comparisons itself. I want a way to set both dates at once that refuses a reversed period, and ways to ask whether the period is complete and whether a date lies inside it. XML reading and writing must not change.

Right now the class holds `startDate` and `endDate` as two unrelated `Calendar` fields. Each is carried through `Adapter5` in schema date form and has a plain setter that stores whatever it is given. The field comment says so plainly: nothing requires both dates to be present, or `startDate` to precede `endDate`. The two dates really describe one calculation period, yet the only API treats them as separate values. Any ordering rule therefore lives, if anywhere, in each caller.

The gap shows up in two ways. Building an object by hand with `setStartDate` and then `setEndDate` gives no feedback when the dates are reversed. Reading an object also means repeating the same null checks and `before`/`after` comparisons wherever the period is used. Both belong with the data, so I want to add period-level operations to this class.

I do not want to put an order check into `setStartDate` or `setEndDate`. Those setters are called one at a time, so when the first is called the other date is often stale or still null. A check at that point would reject valid updates that move the whole period forward. Changing what the setters accept would also break callers that pass any dates today. JAXB uses field access here, so the setters are skipped during unmarshalling anyway, and a check there would not cover loaded data. A separate operation that takes both dates together is the only place where order can be judged fairly. That operation is `setPeriod(Calendar start, Calendar end)`.

`setPeriod` keeps the optional nature of the elements. Either argument may be null, meaning an open or unknown bound, and the order check only applies when both are given. If `end.before(start)` it throws `IllegalArgumentException` before touching either field, so a rejected call leaves the object as it was. Equal dates are allowed, because a single-day period is a legitimate calculation range. I use `Calendar.before` rather than `compareTo`. It reads the same as the rest of the period logic and compares the instants the calendars hold.

Next to it I add `hasCompletePeriod()`, which is just `startDate != null && endDate != null`. I also add `covers(Calendar date)`, which returns true only when the date is non-null, both bounds exist, and the date is neither before `startDate` nor after `endDate`. Both bounds are inclusive. If the date is null or a bound is missing, the answer is false rather than an exception. I judge that a half-open period cannot confirm coverage, and callers that want open-ended semantics can check the fields directly.

None of the new methods interferes with the XML mapping. The class uses `XmlAccessType.FIELD`, so only fields are bound, and unannotated methods like these are not turned into properties. `propOrder` still lists the same nine fields. The element names and adapters stay exactly as they are, so existing documents read and write as before. `ObjectFactory.createInsuranceHistoryCalculationInfoType()` and `InsuranceHistoryType.setInsuranceHistoryCalculationInfo(...)` keep working because no constructor, field or existing signature changes.

Some comments become inaccurate once `setPeriod` exists, so I update them. The field comment on `startDate` now says that unmarshalling and the single setters still do not enforce order, while `setPeriod` does. The Javadoc of `setStartDate` and `setEndDate` gains a short note that no check is made against the other date, pointing to `setPeriod`. The class Javadoc gets a sentence explaining that the two dates form one period and that helpers exist for it.

An example with the present code: calling `setStartDate` with 2020-01-01 and then `setEndDate` with 2019-12-31 stores both silently. Under the new code those two calls behave identically, but `setPeriod(2020-01-01, 2019-12-31)` throws `IllegalArgumentException` and leaves both fields as they were. A second example uses a period of 2020-01-01 to 2020-12-31. There, `covers(2020-06-15)` is true, `covers(2020-12-31)` is true because the bound is inclusive, and `covers(2021-01-01)` is false. If `endDate` is null, `hasCompletePeriod()` is false and `covers` returns false for any date.

There are edge cases to watch. A period that arrived reversed through unmarshalling is not rejected, since JAXB writes the fields directly. For such an object, `covers` returns false for every date, because nothing can be both not before the later start and not after the earlier end. Time of day is another concern. The adapter probably produces calendars at midnight of the schema date, so a caller who passes a `Calendar` carrying a time of day on the end date would get false from `covers`. The Javadoc says the comparison is on instants so callers know to pass date-only values. Time zones could matter for the same reason, and that still has to be checked against how `Adapter5` builds its calendars.

Tests should pin down several things. `setPeriod` must accept equal dates, accept a null on either side, and throw for a reversed pair without mutating existing values. `hasCompletePeriod` must report false when only one bound is set. `covers` must be inclusive at both ends, false outside them, and false for a null argument or a missing bound. A round trip through marshalling should also produce the same XML as before, which confirms that the new methods do not leak into the binding.

@@ -15,6 +15,9 @@
 /**
  * <p>
  * Java class for insuranceHistoryCalculationInfoType.
+ * <p>
+ * startDate and endDate describe one calculation period. They can be set
+ * together with an order check and queried as a period.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "insuranceHistoryCalculationInfoType", propOrder = { "type",
@@ -27,8 +30,9 @@
 	protected String type;
 	// Plain strings with no adapter keep whitespace as read.
 	protected String informationOnCalculation;
-	// Dates travel as strings through Adapter5 in schema date form. Nothing here requires both
-	// dates to be present or startDate to precede endDate.
+	// Dates travel as strings through Adapter5 in schema date form. Unmarshalling and the single
+	// setters require neither date to be present nor startDate to precede endDate; setPeriod
+	// sets both together and rejects an endDate that lies before startDate.
 	@XmlElement(type = String.class)
 	@XmlJavaTypeAdapter(Adapter5.class)
 	@XmlSchemaType(name = "date")
@@ -118,6 +122,9 @@
 
 	/**
 	 * Sets the value of the startDate property.
+	 * <p>
+	 * No check is made against endDate; use {@link #setPeriod} to set both
+	 * dates with an order check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Calendar }
@@ -139,6 +146,9 @@
 
 	/**
 	 * Sets the value of the endDate property.
+	 * <p>
+	 * No check is made against startDate; use {@link #setPeriod} to set both
+	 * dates with an order check.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Calendar }
@@ -149,6 +159,52 @@
 	}
 
 	/**
+	 * Sets startDate and endDate together. Either may be {@code null} for an
+	 * open or unknown bound; when both are given, endDate must not lie before
+	 * startDate. Equal dates describe a single day.
+	 * 
+	 * @param start
+	 *            allowed object is {@link Calendar }
+	 * @param end
+	 *            allowed object is {@link Calendar }
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and end lies before start; neither
+	 *             date is changed in that case
+	 */
+	public void setPeriod(Calendar start, Calendar end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException(
+					"endDate must not lie before startDate");
+		}
+		this.startDate = start;
+		this.endDate = end;
+	}
+
+	/**
+	 * Tells whether both startDate and endDate are present.
+	 * 
+	 * @return {@code true} if both dates are set
+	 */
+	public boolean hasCompletePeriod() {
+		return startDate != null && endDate != null;
+	}
+
+	/**
+	 * Tells whether the given date lies within the period, both bounds
+	 * included. The comparison is made on the instants the calendars hold.
+	 * 
+	 * @param date
+	 *            the date to test
+	 * @return {@code false} if date is {@code null} or either bound is
+	 *         missing; otherwise whether date lies between startDate and
+	 *         endDate
+	 */
+	public boolean covers(Calendar date) {
+		return date != null && hasCompletePeriod() && !date.before(startDate)
+				&& !date.after(endDate);
+	}
+
+	/**
 	 * Gets the value of the years property.
 	 * 
 	 * @return possible object is {@link Integer }
